The month grids are kept for the life of the process, but the today mark on each one is worked out only when the grid is built. If the app stays open past midnight, or the device moves to a time zone where the date differs, the calendar keeps highlighting the old day, and two neighbouring months can disagree about which day is today. Asking for a month should always give a grid whose today mark matches the current day. Grids already handed out must stay valid, and task flags set on them must survive.

The today mark is a fact about the clock, yet the present code treats it as a fact about the month. When a grid is built, a fresh calendar is taken as today, and every cell gets isToday by comparing its year and day of year with that calendar. The grid then goes into a cache shared by all the views, and nothing in the building code comes back to the flag. Everything else set in that loop, such as isOtherMonth and isWeekend, is fixed for a given month, so caching suits it. Only isToday goes stale.

A concrete case shows it. Suppose the March 2017 grid is built on 31 March. Its first cell is 26 February, so 31 March sits at row 4, column 5, counting from zero, and is marked. The next day that cell is still true, and 1 April at row 4, column 6 is still false. If the April grid is first built on 1 April, it marks its own row 0, column 6 and leaves 31 March at row 0, column 5 unmarked. The two cached grids now contradict each other over the same two dates.

The quickest cure would be to empty DATE_CACHE when the day changes, but that breaks what the class promises. The grids are shared so that a flag like isTask, set on one, shows in every view of the month; new grids would drop those flags, and a view holding an old array would be cut off from later updates. CalendarReActivity also reads DATE_CACHE.get(year).get(month) directly, with no check between the two calls, so a missing year would throw there. I therefore want to correct isToday in place and leave the arrays, the cells and the map entries alone.

To know when a correction is due, the manager has to remember which day its flags stand for. I keep that as a calendar in an instance field, null at first. On each obtainDPInfo call, inside the existing lock and before the lookup, the current day is compared with the remembered one. On the same day the method returns at once, so the usual cost is one calendar and a comparison. On a different day the new calendar is remembered and every cached grid is gone through again.

Going through all of them, and not just the current month, is deliberate. A date can sit in its own month's grid and also in the leading or trailing cells of a neighbour, and both the old mark and the new one may be in such cells. Recomputing each cell against the new day clears and sets in one pass, without working out which grids are affected. It costs 42 cells per cached month and happens only when the date has changed.

The refresh needs the date behind each cell. I could lean on the fields of DPInfo, but the loop that builds the grid already derives dates by starting at the Sunday on or before the 1st and stepping a day at a time. Repeating that walk from the year and month keys keeps a single rule for the layout, so I pull the starting point into a small helper that both walks use. The keys are already normalised, because year and month are read back from the calendar before the lookup. The comparison itself becomes a helper too, as it is now needed in three spots.

Building a grid should compare with the remembered day as well, not with a second reading of the clock. Otherwise a call that straddles midnight could build a grid for the new day while the others still carry the old one. With the shared value, all cached grids agree after every call, and the next call moves them together. In the example, the first request on 1 April turns March's row 4, column 5 to false and column 6 to true, and the April grid built in that call marks row 0, column 6.

One limit remains: the refresh runs when a grid is requested. Code that reads DATE_CACHE directly sees the flags as of the last request, and a view left untouched over midnight changes only when it next asks and draws. The class comment should say so. The views probably all work on the main thread, which still has to be checked, since they read cells outside the lock.

A test can force a date change without touching the clock by switching the default time zone between UTC-12 and UTC+14, which are 26 hours apart and so never share a date. It should request the current month, set isTask on a cell, switch zones and request the same month again. It should then pin down that the same array comes back, that isTask is kept, that the old day is unmarked, and that the new day is marked wherever it appears, including in a neighbouring month cached beforehand.

@@ -4,11 +4,13 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds and caches the month grids the calendar views draw: 6 rows of 7 days, Sunday first, the
  * first row holding the month's 1st. Months are 1-based. The grids are shared, so flags set on a
- * cached grid (DPInfo.isTask) show in every view of that month.
+ * cached grid (DPInfo.isTask) show in every view of that month. When the day has changed, the next
+ * obtainDPInfo call moves DPInfo.isToday on all cached grids.
  */
 public class DPCManager {
     /**
@@ -17,6 +19,12 @@
     public static final HashMap<Integer, HashMap<Integer, DPInfo[][]>> DATE_CACHE = new HashMap<Integer, HashMap<Integer, DPInfo[][]>>();
 
     private static DPCManager sManager;
+
+    /**
+     * The day the isToday flags in DATE_CACHE stand for, null before the first obtainDPInfo call.
+     * Guarded by DATE_CACHE.
+     */
+    private Calendar mMarkedDay;
 
     private DPCManager() {
     }
@@ -39,6 +47,7 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         synchronized (DATE_CACHE) {
+            refreshToday();
             HashMap<Integer, DPInfo[][]> months = DATE_CACHE.get(year);
             if (months == null) {
                 months = new HashMap<Integer, DPInfo[][]>();
@@ -53,18 +62,55 @@
         }
     }
 
-    private DPInfo[][] buildGrid(Calendar firstOfMonth, int month) {
-        Calendar today = Calendar.getInstance();
+    /**
+     * Moves the isToday flags of all cached grids to the current day if it is not the marked one.
+     * The grids stay the same objects, so their other flags are kept.
+     */
+    private void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        if (mMarkedDay != null && isSameDay(mMarkedDay, now)) {
+            return;
+        }
+        mMarkedDay = now;
+        for (Map.Entry<Integer, HashMap<Integer, DPInfo[][]>> year : DATE_CACHE.entrySet()) {
+            for (Map.Entry<Integer, DPInfo[][]> month : year.getValue().entrySet()) {
+                Calendar firstOfMonth = Calendar.getInstance();
+                firstOfMonth.clear();
+                firstOfMonth.set(year.getKey(), month.getKey() - 1, 1);
+                Calendar day = firstCell(firstOfMonth);
+                for (DPInfo[] row : month.getValue()) {
+                    for (DPInfo info : row) {
+                        info.isToday = isSameDay(day, now);
+                        day.add(Calendar.DAY_OF_MONTH, 1);
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The Sunday a month's grid starts with, on or before the 1st.
+     */
+    private Calendar firstCell(Calendar firstOfMonth) {
         Calendar day = (Calendar) firstOfMonth.clone();
         day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        return day;
+    }
+
+    private DPInfo[][] buildGrid(Calendar firstOfMonth, int month) {
+        Calendar day = firstCell(firstOfMonth);
         DPInfo[][] infos = new DPInfo[6][7];
         for (int row = 0; row < 6; row++) {
             for (int col = 0; col < 7; col++) {
                 DPInfo info = new DPInfo(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
                 info.isOtherMonth = info.month != month;
                 info.isWeekend = col == 0 || col == 6;
-                info.isToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                        && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+                info.isToday = isSameDay(day, mMarkedDay);
                 infos[row][col] = info;
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
